A coupon that has only one of its two validity dates reads badly in the coupon list. With only an expiry date the text starts with a stray dash, and with only a start date a bare date appears. Each case should say, in Chinese, what its date means, so users don't misread when a coupon is valid. Coupons with both dates, or neither, should look as they do now.

The validity text is built in one buffer. The effective day goes in if there is one, then a dash and the expiry day if there is an expiry. The dash depends only on the expiry, so it is written even when nothing precedes it. The opposite case has no handling: when the expiry is empty, the buffer holds just the effective day. A coupon with effective time "2024-01-01 00:00:00" and no expiry shows "2024/01/01", which could be a start, an end or a single valid day. One with only expiry "2024-01-31 23:59:59" shows "-2024/01/31".

I want the wording to follow from which dates exist. If an expiry is present and the buffer already holds something, the dash stays as the separator; if the buffer is empty, the text opens with "截至". If there is no expiry but the buffer has a start day, "起" follows it. The two examples become "2024/01/01起" and "截至2024/01/31", while a coupon with both dates still reads "2024/01/01-2024/01/31". Simply dropping the leading dash would be smaller, but then the two one-sided cases would both be a bare date and impossible to tell apart.

Checking the buffer length is enough to know whether a start day was written, because the first ten characters of a non-empty effective time always leave text behind, even after dashes become slashes. That saves testing the effective time a second time. With neither date the buffer is empty, neither branch adds anything, and the row keeps its empty text. I leave that alone on purpose: calling such a coupon permanently valid would be a claim the data does not make. The ten-character cut of the expiry stays as it is, so a shorter non-empty value still throws.

CouponAdapter extends this adapter and calls super.convert, and CheckCouponPopup creates the adapter directly, so both pick up the new wording without being touched. Both one-sided texts are shorter than a full range, so width should probably not be a problem. A test should pin the text of tv_amount_time for all four combinations: both dates, start only, expiry only and none. The class comment also gets a sentence on the one-sided cases, since it describes what the row shows.

@@ -2,7 +2,8 @@
  * Binds each coupon to one row: its name, a coupon-type label looked up in the dictionary, the
  * amount, the minimum-spend line, the valid date range and a checked or unchecked icon. The
  * adapter keeps no selection state of its own. The icon follows each item's isCheck flag, so
- * callers change the selection by setting that flag and refreshing the list.
+ * callers change the selection by setting that flag and refreshing the list. A coupon with only
+ * one of its two dates shows that date worded as a start or an end instead of a range.
  */
 package com.garratix.manghe.adapter;
 
@@ -43,10 +44,17 @@
             dateBuffer.append(item.getEffectiveTime().substring(0, 10).replace("-", "/"));
         }
         if (!StringUtils.isEmpty(item.getExpireTime())) {
-            // The separator is added only when an expiry exists. A coupon with an expiry but no
-            // effective time therefore shows a range that begins with "-".
-            dateBuffer.append("-");
+            // The separator is added only between two dates. A coupon with an expiry but no
+            // effective time is worded as valid until that day.
+            if (dateBuffer.length() > 0) {
+                dateBuffer.append("-");
+            } else {
+                dateBuffer.append("截至");
+            }
             dateBuffer.append(item.getExpireTime().substring(0, 10).replace("-", "/"));
+        } else if (dateBuffer.length() > 0) {
+            // Only an effective time: worded as valid from that day on.
+            dateBuffer.append("起");
         }
         helper.setText(R.id.tv_amount_time, dateBuffer.toString());
         helper.setVisible(R.id.iv_coupon_check, true);
